When the rewards pager is asked for a page position it does not have, it fails with an index error about the slide list. That error quotes a shifted number instead of the requested position, and comes only after a page layout has been inflated. Such a position should be refused up front, still as an IndexOutOfBoundsException, with a message giving the requested position and page count. Valid pages must look the same.

instantiateItem inflates the page layout, looks up the image view, and only then asks mapPagerPositionToImagePosition which slide belongs to the page. The mapping has special cases for the padded ends, and everything else falls into the last branch, which returns position - 1. That branch is meant for the real pages, but nothing limits it to them: any other position gets the same subtraction, and the result goes straight into rewardsSlides.get.

With 4 slides there are 6 pages, numbered 0 to 5. If position 6 comes in, the present lines inflate a layout, compute 5, and the list lookup fails on index 5. That is misleading, because 5 is itself a valid page position, so whoever reads the failure may start looking at the wrong page. Position -1 becomes -2 and fails in the same indirect way. With the new check, 6 is refused with "Page position 6 is outside the 6 pages of the rewards pager", and -1 gives the same sentence with -1 in it. Position 3 still maps to image 2, and position 0 still shows image 3.

I put the check inside the mapping method because that is where page numbers turn into image numbers, so it can test the requested position before it is shifted. Checking the mapped index in instantiateItem would test the shifted number instead of the requested position. I compare against getCount() rather than repeating the arithmetic for the padding, so the accepted range is the one the adapter itself reports to the pager. Clamping to the nearest page is the other obvious choice, but it would show a plausible slide at a position that does not exist and hide a mistake in the wraparound handling. Since an out-of-range position already ends in an index failure, keeping IndexOutOfBoundsException means any code that catches that type still works; only the message and the moment of failure differ.

For the failure to come early, the mapping also has to run before the inflation in instantiateItem. The mapping needs only the position and the slide count, so moving it up does not affect what a valid page displays. The comment in the last branch should change too: it speaks of remaining virtual pages, whereas once the range is checked, what reaches it is exactly the real pages.

RewardsEnrollLandingPageActivity compares its position with getRealCount() + 1 to recognise the trailing copy, which is 5 for four slides, so that page has to stay acceptable. A test should pin both sides of each limit: 0 and 5 produce a page, while -1 and 6 throw with the requested position in the message and leave the container without a new child. The middle pages deserve one assertion as well, so that an off-by-one in the subtraction cannot slip through.

@@ -38,11 +38,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Map the page before inflating anything, so that a position outside the pager is refused
+        // without building a view for it.
+        int imagePosition = mapPagerPositionToImagePosition(position);
+
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.enroll_rewards_pager_adapter, container, false);
         ImageView pagerImage = layout.findViewById(R.id.pagerImage);
 
         //image resource id for the current page
-        int imagePosition = mapPagerPositionToImagePosition(position);
         pagerImage.setImageResource(rewardsSlides.get(imagePosition));
 
         container.addView(layout);
@@ -52,8 +55,20 @@
     /**
      * With 4 slides there are 6 pages. Page 0 shows image 3, page 5 shows image 0, and pages 1 to
      * 4 show images 0 to 3.
+     *
+     * <p>A position outside the pages reported by {@link #getCount()} belongs to no image and is
+     * refused, rather than being shifted into an image index that does not exist.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page of this pager
      */
     private int mapPagerPositionToImagePosition(int position) {
+        int pageCount = getCount();
+        if (position < 0 || position >= pageCount) {
+            // Report the page that was asked for, not the image index derived from it.
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + pageCount + " pages of the rewards pager");
+        }
+
         // The ViewPager has an extra page at each end for wraparound,
         // so we need to map the ViewPager page indexes to image ids.
         if (position == 0) {
@@ -63,7 +78,8 @@
             // Use the virtual page for the first image
             return 0;
         } else {
-            // The remaining virtual pages have indexes one larger than their real image index.
+            // Only the real pages are left here. Their indexes are one larger than their image
+            // index, because of the extra page at the start.
             return position - 1;
         }
     }
